The metric tests only ever exercise system 101 when they check the new metric form, the formula editor and the limit of twenty non-preset metrics. Nothing shows that the limit is counted per system, although the error text says "当前体系下". Nothing shows that a metric added after switching to another system carries that system into the formula editor. Nothing shows that reopening the editor hands back the formula the form already holds. Please cover these cases, so that regressions in the per-system cache or the limit check do not slip through. Seeding bulk metrics for such cases should also be reusable.

The tests open the metric list, pick a system and drive the metric form from the list. The chosen system is cached as a string under "bodysystem.id" on the list page, and that cached system is what the form, the numbering and the formula editor depend on. The existing cases check the defaults and the editor only for system 101, the default. The switch to system 102 is checked only for the list rows, the filter column default and the next number "M100". So I have no case showing that a form opened after the switch really carries 102 as its system, or that the editor it opens is modelled on 102. The editor receives a map rendered as {expression=, expressiondesc=, model=101}, and "model" is the part that should follow the switch.

The save limit test has a similar gap. It fills system 101 with 17 extra metrics through a loop that builds and saves each fpm_member by hand. Then it shows that the first add saves, taking the total to 22, and that the second add is refused with the message about "当前体系下非预置指标数量不可超过20个". The message says the limit applies to the current system, but every step of the test stays in 101. A check that counted non-preset metrics across all systems, or that read the wrong system from the page cache, would pass this test unchanged. The per-system nature of the rule is the thing most likely to break when the caching around "bodysystem.id" changes, so it deserves its own case.

The third gap is in the formula editor test. It proves that the values returned by the editor land in "computeformula" and "computeformulavalue_tag", here "M001+M012" and "#311+#313". It only opens the editor once, on an empty formula, where expression and expressiondesc are blank. Opening the editor again on a metric that already has a formula is the normal way to edit it. If the editor came back blank, the user would lose the formula. The comment says the editor "opens with empty expression fields", which reads as a consequence of the empty form rather than a constant. That implies the fields are probably filled from the form when it holds values.

The loop that seeds metrics is the awkward part to reuse. The new per-system case needs the same seeding with a different count. Copying seven lines of newDynamicObject, set and save a second time would invite drift between the two copies. So I pull it into a static helper next to count(), taking the system id, the first number and how many to create. It keeps the existing numbering scheme "M0" + (first + i) and the same three fields: number, bodysystem and dimtype "metric". The existing test then calls it as fill(101L, 20, 17), which creates exactly the same members M020 to M036 in system 101, so its assertions of 22 and the error line keep their meaning. Its comment about going from 4 to 21 stays true.

I prefer a helper taking the first number over one that derives numbers itself. Both the old test and the new one start at 20, and an explicit argument keeps the numbers obvious when reading an assertion. A helper that saved all members in one batch would be tidier, but it would change how the fixture is written compared with today's one-by-one saves. I keep the existing call shape exactly.

For the per-system case, the arithmetic follows from the existing comments. System 101 starts with 4 metrics, 2 of them non-preset. Seeding 18 gives 20 non-preset metrics and a total of 22, which I assert straight away through count(101L). Then I switch the list to 102 with the same search call the other tests use. I record count(102L), add a metric and save it, and expect the count to grow by exactly one. Using the recorded count instead of a literal keeps the case independent of how many preset metrics system 102 holds. The fixture lists only 321 under fpm, and the next number there is "M100", so 102 probably has only presets besides 321 and sits well below the limit. That is an inference about the fixture, and the relative assertion is how I avoid relying on it too much. Finally I switch back to 101, add again and save. I expect the same error line as in the existing test and an unchanged total of 22. That shows the limit still applies to the full system once it is current again.

As an example of what this pins down, take an implementation that counted every non-preset metric regardless of system. After seeding, 101 alone has 20. The save in 102 would then be refused, the count of 102 would stay at its recorded value instead of that value plus one, and the new case fails. An implementation that checked 101 regardless of the cache would be caught in the same way. An implementation that checked only 102 would let the final save in 101 through and push the count to 23.

For the editor following the switch, I open the list, search for 102 and add. I assert that the new form's "bodysystem.id" is "102". I turn the value into a string with String.valueOf, because the existing test reads the same field through string concatenation and gets "101". Then I click "computeformula" and expect the same dialog line as the existing test, with model=102 in place of model=101. Under the present tests this behaviour is simply unchecked. With the new case, a form that kept using 101, for instance by reading a stale cache, would show model=101 and fail.

For reopening, I extend the existing editor test and do not write a new one, because it already has the form in the right state after closeChild. A second click on "computeformula" should give the dialog line with expression=#311+#313 and expressiondesc=M001+M012, and still model=101. The map is rendered in the same key order as the first line, so the expected text follows the existing format exactly. This adds checks after the existing ones and loosens none of them.

The file header describes what the suite covers, so I update it to mention the editor after a system switch and to call the save limit per-system. Nothing else in the header becomes false. No new imports are needed. The helper uses DynamicObject, BusinessDataServiceHelper and SaveServiceHelper exactly as the loop did, and String.valueOf comes from the standard library.

Two edge cases need care. The second search back to 101L must refresh the cache the same way the search to 102L does. The existing list test shows the cache following a search, so I rely on that. The seeded numbers M020 to M037 in 101 must not collide with what the form numbers next. The existing test already saves added forms after seeding M020 to M036, so a collision would have shown there first.

@@ -2,8 +2,9 @@
  * Checks the metric list, which lists fpm_member, and the metric form opened from it. Each test
  * reloads fixture data, logs in and opens the list, which shows only metric members of the chosen
  * system and caches that system. The cache drives new member numbering, form defaults and the
- * formula editor. Other tests cover how metric type narrows the form's options, a save limit on
- * non-preset metrics, panel locking, disabling, and the cff variant that shows forecast metrics.
+ * formula editor, also after switching system. Other tests cover how metric type narrows the form's
+ * options, a per-system save limit on non-preset metrics, panel locking, disabling, and the cff
+ * variant that shows forecast metrics.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -70,6 +71,19 @@
     static int count(long systemId) {
         return QueryServiceHelper.query("fpm_member", "id", new QFilter[]{new QFilter("bodysystem", "=", systemId),
             new QFilter("dimtype", "=", "metric")}).size();
+    }
+
+    /**
+     * Saves n non-preset metric members into the system, numbered M0 + first upwards.
+     */
+    static void fill(long systemId, int first, int n) {
+        for (int i = 0; i < n; i++) {
+            DynamicObject m = BusinessDataServiceHelper.newDynamicObject("fpm_member");
+            m.set("number", "M0" + (first + i));
+            m.set("bodysystem", systemId);
+            m.set("dimtype", "metric");
+            SaveServiceHelper.save(new DynamicObject[]{m});
+        }
     }
 
     @Test
@@ -142,19 +156,28 @@
         // hidden tag field.
         assertEquals("M001+M012 #311+#313", f.getModel().getValue("computeformula") + " "
                 + f.getModel().getValue("computeformulavalue_tag"));
+        // Reopening the editor hands it the formula the form now holds.
+        f.click("computeformula");
+        assertEquals("[form] fpm_valueformulaconfig Modal \"计算公式编辑\" {expression=#311+#313, expressiondesc=M001+M012, model=101}",
+                lastLine());
+    }
+
+    @Test
+    void formulaEditorFollowsTheSwitchedSystem() {
+        ListView v = open(1L, "fpm");
+        v.search("bodysystem.name", 102L);
+        FormView f = add(v);
+        // A metric added after switching to system 102 takes 102, and so does the editor's model.
+        assertEquals("102", String.valueOf(f.getModel().getValue("bodysystem.id")));
+        f.click("computeformula");
+        assertEquals("[form] fpm_valueformulaconfig Modal \"计算公式编辑\" {expression=, expressiondesc=, model=102}", lastLine());
     }
 
     @Test
     void saveIsRefusedAtTwentyNonPresetMetrics() {
         ListView v = open(1L, "fpm");
         // Adds 17 more non-preset metrics to system 101, bringing the total from 4 to 21.
-        for (int i = 0; i < 17; i++) {
-            DynamicObject m = BusinessDataServiceHelper.newDynamicObject("fpm_member");
-            m.set("number", "M0" + (20 + i));
-            m.set("bodysystem", 101L);
-            m.set("dimtype", "metric");
-            SaveServiceHelper.save(new DynamicObject[]{m});
-        }
+        fill(101L, 20, 17);
         // 2 + 17 = 19 个非预置度量：可以保存
         add(v).invokeOperation("save");
         // The total is now 22, with the non-preset metrics at the limit of 20.
@@ -169,6 +192,25 @@
         m012.setValue("name", "指标");
         m012.invokeOperation("save");
         assertEquals("指标", BusinessDataServiceHelper.loadSingle(313L, "fpm_member").getString("name"));
+    }
+
+    @Test
+    void limitCountsOnlyTheCurrentSystem() {
+        ListView v = open(1L, "fpm");
+        // 2 + 18 = 20 个非预置度量：体系 101 已到上限
+        fill(101L, 20, 18);
+        assertEquals(22, count(101L));
+        // The full system 101 does not hold back a save in system 102.
+        v.search("bodysystem.name", 102L);
+        int before = count(102L);
+        add(v).invokeOperation("save");
+        assertEquals(before + 1, count(102L));
+        // Back in 101 the limit still applies and the count stays unchanged.
+        v.search("bodysystem.name", 101L);
+        add(v).invokeOperation("save");
+        assertEquals("[error] 新增度量及指标记录失败。当前体系下非预置指标数量不可超过20个，请确认。",
+                lastLine());
+        assertEquals(22, count(101L));
     }
 
     @Test
